A versioned object can only be looked up by name and version when the caller already holds the version as text in exactly the form the cache uses for its own keys. Code that has the plain number from the version column must convert it first, and a wrong conversion gives a key that never matches. Code holding one version of an object also has no way to ask for the key of another version of it. Both should be possible directly and always agree with the keys made for beans. Existing keys and calls must stay as they are.

The bean-based createKey reads the name through mNameMap and the version through mVersionMap, unboxes the version to an int, passes it through VersionNumber and hands the resulting text to the static createKey that takes two strings. That conversion is the important step, because it decides which text ends up in the key. At present it sits inside a protected method that needs a bean, so nobody who merely has a name and a number can reuse it.

The static method joins whatever version text it receives to the name. With name "web" and version "2" it gives "2:web", as its comment says. Nothing there checks or converts the version, so the caller is responsible for passing the same text that VersionNumber would produce. If a caller turns the raw number into text in the obvious way and VersionNumber writes that number differently, the lookup key differs from the bean's key. The result is probably just a cache miss, which is hard to notice.

The remedy is to give the conversion one home: a static createKey taking the name and the int. The bean method then reads its two values and delegates to it, so bean keys and number-based lookup keys come from the same line of code. Agreement between them no longer depends on each caller remembering the rule. I keep it static and public, like the string variant, because it needs no attribute map and a lookup may well happen where no cache instance is at hand.

The second need is moving between versions. Someone holding a bean for version 5 and wanting version 4 knows the number, but the attribute that carries the name is known only to this cache through its private mNameMap. An instance method, createKeyForVersion, takes the bean and the wanted number, reads the name and ignores the bean's own version. I give it its own name instead of another createKey overload, since a bean plus a number could otherwise be misread as somehow combining both versions.

I considered an overload taking a VersionNumber as well. It would read nicely, but a call that passes a literal null as the version would become ambiguous between String and VersionNumber and stop compiling. An int parameter has no such problem, because null cannot convert to it. I also considered making the string method normalise its input. That would need parsing of version text and could change keys that callers get today, so it stays verbatim, and its comment now says what form the text must have.

Take a bean with name "web" and raw version 2. Under the present lines the key is the text VersionNumber gives for 2, then a colon, then "web". Under the new lines it is identical, because the same constructor and getAsString call run, only one method further in. A caller with "web" and the int 2 has no matching method today and must build the text alone; afterwards it gets that same key. With the bean and the number 3, createKeyForVersion gives the text for 3, a colon and "web", whatever version the bean carries.

Failures should not shift. The name is still read before the version, the name value is still cast to String, and a null version still fails on unboxing in the bean method. createKeyForVersion never reads the version attribute, so a bean whose version is not yet set can still be used to reach a known version of the same name. It declares ClassMapException, as the bean method does. The new method only makes a key and says nothing about whether such an object exists or is cached.

Reading the name is now needed twice, so it moves to a small private readName. The version is read in one place only and needs no helper. The comments also have to carry the rule: the class comment should point to the right method for each kind of version, and the constructor taking attribute maps should say that its version map supplies the same raw Integer number the new key method expects.

Tests should pin the agreement, not a particular version text. For a few raw versions, the key from a bean should equal the key from its name and number, and also the key from its name and the VersionNumber text. A further case should use a bean at one version, ask for another, and compare with the key of a second bean at that other version. These rely on equality of CacheKey.StringKey, which presumably compares its text since it serves as a cache key, but that still has to be checked. One plain check that "web" with "2" keeps its present form guards the string method.

@@ -11,6 +11,12 @@
  * This is a subclass of the <code>CustomSingleObjectCache</code> that provides
  * a cache by name and version strategy.  The basic difference here is that the
  * name and version are pulled from a bean, in order to construct the key.
+ * <p>
+ * To look an object up, use {@link #createKey(String, int)} when the version is
+ * the raw number held in the version column, {@link #createKey(String, String)}
+ * when it is already in the string form of <code>VersionNumber</code>, and
+ * {@link #createKeyForVersion} to get from one version of an object to another.
+ * All of them give the key made for a bean with that name and version.
  *
  */
 public class SingleVersionedObjectByNameCache extends CustomSingleObjectCache {
@@ -34,6 +40,11 @@
                            versionColumn.getAttributeMap());
     }
 
+    /**
+     * Creates the cache from the attribute maps themselves. The name map must
+     * give a String, and the version map the raw version number as an Integer,
+     * the same number that {@link #createKey(String, int)} takes.
+     */
     public SingleVersionedObjectByNameCache(ObjectCache objectCache,
                                             AttributeMap nameMap,
                                             AttributeMap versionMap) {
@@ -53,17 +64,35 @@
      */
     protected CacheKey createKey (PersistentBean inObject)
                                     throws ClassMapException {
-        String name = (String) mNameMap.getValue (inObject);
+        String name = readName(inObject);
         int rawVersion = ((Integer) mVersionMap.getValue (inObject)).intValue();
-        // The version is run through VersionNumber so that keys built from beans match keys built
-        // from version strings in the same form.
+        return createKey(name, rawVersion);
+    }
+
+    /**
+     * Builds the key of another version of the given object. Only the name is
+     * read from the bean; its own version is ignored.
+     */
+    public CacheKey createKeyForVersion (PersistentBean inObject, int rawVersion)
+                                    throws ClassMapException {
+        return createKey(readName(inObject), rawVersion);
+    }
+
+    /**
+     * Builds the key from a name and the raw version number, as held in the
+     * version column.
+     */
+    public static CacheKey createKey (String name, int rawVersion) {
+        // The version is run through VersionNumber so that keys built from raw numbers, including
+        // those read from beans, match keys built from version strings in the same form.
         VersionNumber version = new VersionNumber(rawVersion);
         return createKey(name, version.getAsString());
     }
 
     /**
      * Builds the key as version, then ":", then name; for example, name "web" and version "2" give
-     * "2:web".
+     * "2:web". The version is used as given, so it must already be in the string form of
+     * VersionNumber to match the key of a bean.
      */
     public static CacheKey createKey (String name, String version) {
         // concatenate together name and version
@@ -74,4 +103,12 @@
         buf.append(name);
         return new CacheKey.StringKey(buf.toString());
     }
+
+    /**
+     * Reads the name of the bean through the name map.
+     */
+    private String readName (PersistentBean inObject)
+                                    throws ClassMapException {
+        return (String) mNameMap.getValue (inObject);
+    }
 }
